The list widget chooser opens with the widget's current list, or the first one, already in bold. The only way to accept it is still to find and tap that same row. A confirm button in the layout is always enabled, yet the screen gives it no action. Tapping confirm should accept the highlighted list and close the chooser just as tapping its row does. It should be available only while the highlighted list is one of those loaded, so the chooser must also open cleanly when there are no lists. Tapping a row should work as it does today.

The chooser already knows its answer when it opens. The header comment says the initial selection comes from saved state or from the provider's stored mapping, and setListId falls back to the first list when there is no id. The selected row is drawn in bold. What is missing is a way to say yes to that selection without tapping the row again, which is awkward for a user who opens the screen just to check the setting or who has many lists.

The confirm view is half prepared for this. updateConfirmState looks up R.id.confirm, tolerates its absence, and enables it with the result of fieldChanged, which simply returns true. setupViews, however, only sets the content view and finds the owner wrapper. It attaches nothing to confirm, so a layout that contains the view shows an enabled control with no action from this setup code. Whether the current layout includes it still has to be checked, so I keep the null check and treat the view as optional.

Pointing confirm at the existing onClick without further work would be wrong. That method reads the list id from the clicked view's tag, and a confirm view has no list id to carry. Take lists a1, b2 and c3 with b2 highlighted. A null tag goes to setListId, which replaces it with a1, so a1 is stored for the widget while the listId extra in the result is null. The user would confirm b2 and get a1. With the new branch, the same tap leaves the selection alone, stores b2 and returns b2.

I considered giving the confirm view a tag that follows the selection, so that onClick could stay unchanged. That would keep the same fact in two places, the tag and mListId, and a missed update would bring back the silent switch to the first list. Checking for R.id.confirm in onClick and using mListId directly is simpler and states the intent. It also keeps the activity itself as the listener for both kinds of tap.

The two kinds of tap should share everything after the choice is made: picking the shopping or to-do provider, writing the widget's list id, building the result intent and finishing. I move that tail into a private method that takes the id to report. The stored value is still mListId, as now. The reported value remains the clicked tag for a row, which preserves even the odd null-tag case exactly, and is mListId for confirm. The result keys and RESULT_OK do not change, so whoever receives the result reads it the same way.

Next is when confirm should be enabled. A constant true is no longer good enough once the control does something. The stored id can name a list that has since been deleted; say the id is z9 and the loaded lists are a1 and b2. setListId keeps a non-null id as it is, so z9 stays selected although no list matches it. Confirming then would store a dead id again. The condition I want is that the selection resolves to a loaded list, and getListInfo already performs that lookup, ending in null when it finds nothing.

I could instead replace an unknown id with the first list, so confirm is always usable. I prefer not to, because it would move the highlight to a list the user never picked, and one tap on confirm would then make that permanent. Leaving z9 in place with confirm disabled keeps today's display and makes the user choose a row deliberately.

An empty account needs attention too. With mLists empty and no id, the present condition in setListId only checks that mLists is non-null, so get(0) throws an IndexOutOfBoundsException while the screen is being set up. There would be no chance to show a disabled confirm at all. Adding an emptiness check to that condition leaves mListId null, the lookup finds nothing, and confirm ends up disabled. With at least one list, the fallback to the first one is untouched.

The enabled state depends on the selection, so it should be refreshed wherever the selection is set. I call updateConfirmState at the end of setListId, after the rows are redrawn. setupData runs in onCreate and, going by the header comment, picks the initial selection, which it probably does through setListId; that makes the separate call in onCreate redundant and I drop it. updateConfirmState stays public and keeps its name. fieldChanged is private and its name no longer describes the question, so a name about a valid selection takes its place.

I also check the selection inside the confirm branch and do nothing when it is not valid. A disabled view does not normally deliver touch clicks, but a programmatic performClick still calls the listener, and the method is public. The check is cheap and means that no route through confirm can store an id that matches no loaded list.

The effect on callers is small. The widget provider opens this screen with an intent built for this class, and that intent needs nothing new. Tapping a row still stores and returns that row's id and closes the screen. The comments that describe onClick, the returned id and the always-enabled confirm view all become incomplete or false, so they have to be brought up to date, including the summary at the top of the file.

Tests should pin the cases that differ. With b2 stored among a1, b2 and c3, a confirm tap stores b2 and finishes with RESULT_OK and listId b2. With z9 stored, confirm is disabled and performClick neither stores anything nor finishes. With an empty list and no stored id, the screen opens with confirm disabled. A row tap on c3 still returns c3 whatever was highlighted. A layout without the confirm view should open and accept row taps as before.

@@ -3,8 +3,10 @@
  * the widget id and list type from the extras, then loads all lists of that type and picks the
  * initial selection from saved state or from the provider's stored mapping for this widget.
  * addListDisplay draws one row per list, bolding the selected one and tagging each row's button
- * with its list id. onClick reads that tag, stores it as the widget's list and returns the widget
- * id and list id with RESULT_OK.
+ * with its list id. onClick takes that tag when a row is tapped, or the highlighted list when the
+ * confirm view is tapped, stores it as the widget's list and returns the widget id and list id
+ * with RESULT_OK. The confirm view is optional in the layout and is enabled only while the
+ * highlighted id matches a loaded list.
  */
 package com.cyrazo.android.appwidget;
 
@@ -63,7 +65,6 @@
 
     setupViews();
     setupData(savedInstance);
-    updateConfirmState();
     setupCobrand();
   }
 
@@ -78,6 +79,13 @@
   private void setupViews() {
     setContentView(R.layout.edit_selected_list_widget);
     mOwnerWrapper = findViewById(R.id.owner_wrapper);
+
+    // The confirm view is optional in the layout. Where present it accepts the highlighted list, so
+    // the user need not find and tap that row again.
+    View confirm = findViewById(R.id.confirm);
+    if (confirm != null) {
+      confirm.setOnClickListener(this);
+    }
   }
 
   /**
@@ -95,26 +103,50 @@
     return null;
   }
 
+  /**
+   * Changes the highlighted list, redraws the rows and refreshes the confirm view. An id that
+   * matches no loaded list is kept as it is, which leaves the confirm view disabled.
+   */
   public void setListId(String listId) {
     // With no id, the first list is chosen; a new widget with no stored list opens with the first
-    // list in bold.
-    if (listId == null && mLists != null) {
+    // list in bold, ready to be confirmed. With no lists at all the id stays null.
+    if (listId == null && mLists != null && !mLists.isEmpty()) {
       listId = mLists.get(0).getId();
     }
     mListId = listId;
     displayOwner();
-  }
-
-  /**
-   * Finish this activity and set the result for the calling activity
+    updateConfirmState();
+  }
+
+  /**
+   * Handles a tap on a list row or on the confirm view. Either way the chosen list is stored for
+   * the widget and this activity finishes with RESULT_OK. A confirm tap without a valid selection
+   * is ignored.
    */
   @Override
   public void onClick(View v) {
     LogUtils.d("widget", "clicked");
+    if (v.getId() == R.id.confirm) {
+      // The confirm view carries no list id as its tag; the highlighted list is the choice.
+      if (hasValidSelection()) {
+        saveAndFinish(mListId);
+      }
+      return;
+    }
+
     // The tag holds the row's list id, set in addListDisplay.
     String clickedListId = (String) v.getTag();
     setListId(clickedListId);
-
+    saveAndFinish(clickedListId);
+  }
+
+  /**
+   * Stores the selected list for this widget, sets the result for the calling activity and
+   * finishes this activity.
+   *
+   * @param resultListId the list id reported to the calling activity
+   */
+  private void saveAndFinish(String resultListId) {
     if (ResourceState.CoziDataType.SHOPPING_LIST.toString().equals(mListType)) {
       ListProvider provider = ListProvider.getShoppingListProvider(this);
       provider.setWidgetListId(mAppWidgetId, mListId);
@@ -126,9 +158,9 @@
     // Build the final callback intent that returns the widget id.
     Intent callbackIntent = new Intent();
     callbackIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-    // This is the clicked tag; mListId equals it unless the tag was null, in which case setListId
-    // substituted the first list's id.
-    callbackIntent.putExtra("listId", clickedListId);
+    // For a row this is the clicked tag; mListId equals it unless the tag was null, in which case
+    // setListId substituted the first list's id. For the confirm view it is mListId itself.
+    callbackIntent.putExtra("listId", resultListId);
 
     setResult(RESULT_OK, callbackIntent);
     finish();
@@ -222,17 +254,21 @@
     setListId(listId);
   }
 
+  /**
+   * Enables the confirm view, if the layout contains one, only while there is a list to confirm.
+   */
   public void updateConfirmState() {
     View confirm = findViewById(R.id.confirm);
     if (confirm != null) {
-      // fieldChanged returns true, so the confirm view is enabled whenever the layout contains
-      // one.
-      confirm.setEnabled(fieldChanged());
-    }
-
-  }
-
-  private boolean fieldChanged() {
-    return true;
+      confirm.setEnabled(hasValidSelection());
+    }
+  }
+
+  /**
+   * False when nothing is selected, no lists are loaded, or the selected id matches none of them,
+   * as when the widget's stored list has since been deleted.
+   */
+  private boolean hasValidSelection() {
+    return getListInfo() != null;
   }
 }
